The follow header can only be filled as a whole. When a user follows or unfollows someone, the screen has to hand over a complete list again, and handing over the list it already holds puts a second placeholder at the front.

Let the header take in one newly followed user, shown directly after the placeholder, and drop one user by uid. Both should leave the other entries alone and tell the caller whether anything changed. A user already shown must not appear twice, and the placeholder must never be removable. Filling the whole header and tapping entries stay as they are.

The only way to change what the header shows is setData. It builds a UserBean with uid "-1", inserts it at index 0 of the list it receives, and passes that list to the adapter through setNewInstance. That suits a first load, but a single follow or unfollow is a change of one entry, and there is no entry point for that. The whole content has to be swapped to express it.

The obvious workaround is also a trap. Suppose the screen calls setData with users "7" and "9". The list becomes "-1", "7", "9", and it is the caller's own list that has grown. If the screen then puts "12" into that list and calls setData again, another placeholder goes in at index 0, so the list holds two entries with uid "-1". The comment in setData already warns about this. To avoid it, the caller must build or fetch a fresh list for every small change.

I want two operations beside setData: one that inserts a user and one that removes a user by uid. With "-1", "7", "9" in place, adding "12" finds no such uid, finds the placeholder at index 0, and inserts at index 1, giving "-1", "12", "7", "9". Removing "9" then finds it at index 3 and leaves "-1", "12", "7". Each sends the adapter one notification for exactly that position, so the other entries are not declared changed.

I considered making setData itself tolerant, by skipping the insertion when the first entry is already the placeholder. That would cure the duplicate, but the caller would still have to edit the list and submit all of it, and the adapter would still get a full replacement rather than a single insert or removal. It would also alter what an existing method does. MyFollowFragment calls setData with a loaded list and with an empty one, and both calls should get what they get today, so I leave its behaviour alone.

The position for a new user comes from looking up the placeholder and adding one, rather than from a fixed 1. After setData the placeholder sits at 0 and the result is 1. If someone adds a user before any setData call, the lookup gives -1 and the position becomes 0, which is valid for an empty list. That entry has no placeholder in front of it, and a later setData with another list replaces it. Putting the newest follow first is a display choice; the order the server uses is probably the final word at the next full load.

Two cases must be refused. Adding a user whose uid is already present returns false and leaves the existing entry as it is, so a repeated follow event cannot produce a double. Removing uid "-1" would match the placeholder and take away the way into the stars list, so that returns false too, as does removing a uid that is not there. The boolean lets a caller tell a real change from a no-op without inspecting the list.

The placeholder's uid now matters in several places: the tap handler compares against it, setData assigns it, and both new operations depend on it. I give it one constant so these cannot drift apart. The value stays "-1", so a tap on the placeholder still opens the stars list and records followAddClick, and any other tap still takes the other branch.

Both operations work on the adapter's own data, which is the list that was handed to setData. The caller's list therefore changes as well, just as setData already changes it by inserting the placeholder, and I say so in the method comment. It also keeps the remark in the tap handler true, since a position still indexes that same list. The positions I notify assume that FollowHeaderAdapter adds no header view of its own; that is probably so, but it has to be checked, because such a view would shift them by one.

A test should fill the header with "7" and "9", add "12", and expect "-1", "12", "7", "9" with a true result. Adding "12" again should return false and keep four entries. Removing "9" should return true and leave three, while removing "-1" or an unknown uid should return false and change nothing. Adding to a header filled with an empty list should yield the placeholder followed by the new user. An adapter observer can confirm that each successful call reports one inserted or removed position.

@@ -3,7 +3,8 @@
  * gives it a horizontal layout manager and a FollowHeaderAdapter, and setData hands the adapter
  * its users. setData puts a placeholder user with uid "-1" first: tapping it opens the stars list
  * and logs the followAddClick analytics event, while tapping any other user opens that user's
- * detail screen.
+ * detail screen. addActor and removeActor change a single user afterwards and leave the placeholder
+ * and the other users in place.
  */
 package com.elrorio.deyun.view;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class FollowHeaderHelper {
+
+    /**
+     * Uid of the placeholder that opens the stars list.
+     */
+    private static final String ADD_UID = "-1";
 
     private FollowHeaderAdapter mAdapter;
 
@@ -56,7 +62,7 @@
                 // Items come from the adapter's data, so position indexes the list given to
                 // setData, with the placeholder at 0.
                 UserBean userBean = (UserBean) adapter.getData().get(position);
-                if (TextUtils.equals(userBean.getUid(), "-1")) {
+                if (TextUtils.equals(userBean.getUid(), ADD_UID)) {
                     StarsListActivity.start(mContext);
                     MobclickAgent.onEvent(mContext, "followAddClick");
                 } else {
@@ -68,12 +74,53 @@
 
     public void setData(List<UserBean> actors) {
         UserBean userBean = new UserBean();
-        userBean.setUid("-1");
+        userBean.setUid(ADD_UID);
         // Inserts at index 0 of the caller's own list; passing the same list again adds a second
         // placeholder.
         actors.add(0, userBean);
         mAdapter.setNewInstance(actors);
     }
 
+    /**
+     * Shows one more user right after the placeholder. The list given to setData changes too.
+     *
+     * @return false if a user with the same uid is already shown
+     */
+    public boolean addActor(UserBean actor) {
+        if (indexOfActor(actor.getUid()) >= 0) {
+            return false;
+        }
+        // Before the first setData there is no placeholder, and this gives 0.
+        int position = indexOfActor(ADD_UID) + 1;
+        mAdapter.getData().add(position, actor);
+        mAdapter.notifyItemInserted(position);
+        return true;
+    }
+
+    /**
+     * Drops the user with this uid. The list given to setData changes too.
+     *
+     * @return false if no such user is shown; the placeholder is never removed
+     */
+    public boolean removeActor(String uid) {
+        int position = indexOfActor(uid);
+        if (position < 0 || TextUtils.equals(uid, ADD_UID)) {
+            return false;
+        }
+        mAdapter.getData().remove(position);
+        mAdapter.notifyItemRemoved(position);
+        return true;
+    }
+
+    private int indexOfActor(String uid) {
+        List<UserBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).getUid(), uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
